The profile test spells out every interaction by hand, so its scenario is hard to follow. Opening the profile from the home header, opening a field's dialog and picking an entry, choosing a province and then a city, saving and waiting for the refusal toast, and saving and waiting for the screen to close each appear two or three times as raw view lookups and taps.

I want the steps expressed once, so the test reads as a sequence of user actions. Every assertion, toast text, pick position and the order of steps must stay exactly as they are.

The scenario in profileIsFilledFromTheStoredCustomerAndSaved is sound, but it is written at the level of single view calls, and the same few gestures keep recurring. The test opens the profile twice with the same pair of lines: a tap on home.findViewById(R.id.ll_my_login), then next(UserInfoNewActivity.class). The logged-out test taps that same header once more. The job, income and credit-card fields are each a tap on the field followed by pick(position). The city is chosen twice with a tap on tv_city followed by two pickCity calls. Saving appears five times, always as a tap on btn_save, and every one of those taps is immediately followed by either waitForToast or waitFor on isFinishing.

The cost is in reading and in keeping the test right. The interesting facts are things like "the name is demanded first, then the job", "item 2 of income" and "province 1, city 0". They are buried among findViewById calls and casts. A reader has to check that each tap goes to the right view before trusting the assertion after it. If the header or save button id ever changes, the test has to change in several places.

I want small private helpers that match the gestures a user makes. The first taps the header. A second opens the profile and returns it. A third reads the header name, replacing the long cast of home.findViewById(R.id.ll_my_login).findViewById(R.id.tv_name). Then come helpers that choose an entry for a given field, choose a city by province and city position, save and wait for a given toast, and save and wait for the screen to finish.

I considered folding the two pickCity calls into pickCity itself by giving it two positions. Its comment, though, describes one call per dialog step: first the province, then the city. Keeping pickCity as a single-step helper and wrapping the tap plus both steps in a separate city helper keeps that comment true. It also leaves pick and pickCity usable on their own. I also considered one generic "tap view by id" helper. That would shorten lines but would not remove the pairing of tap and follow-up, and the pairing is where the repetition really lies. So the helpers bundle the tap with what always follows it.

Saving splits naturally in two. Three saves are expected to fail and are followed by a toast: 请输入姓名, 请选择职业身份 and 请先登录. The other two are expected to succeed and are followed by waiting for profile::isFinishing or again::isFinishing. One helper takes the expected toast text. The other waits for finishing. The existing comment that the activity finishing is the sign the save succeeded belongs with the finishing helper, so I move its wording into that helper's Javadoc. I keep a short form at the call site so the reader of the test still sees why no toast is awaited there.

The new helpers call tap, next and waitForToast, which come from AppTest. Only waitFor is known to be static here, because the static myTab calls it. The others are probably instance methods, since only the instance test methods call them. So I make the new helpers instance methods. That works whether the AppTest methods are static or not, and it leaves myTab, pick and pickCity as they are. The finishing helper passes profile::isFinishing to waitFor exactly as the test does today. The parameter is effectively final, so the method reference is fine.

Nothing observable to the tests changes. The same views are tapped in the same order, the same list positions are clicked, and the same toasts and texts are asserted. Take the second city choice. Today it is a tap on tv_city, then pickCity(1), then pickCity(0). With the helper it is chooseCity(profile, 1, 0), which performs the same tap and the same two clickOnItem calls on the latest AlertDialog. It still yields 广东省广州市, which the second visit reads back and the stored JSON records as cityId 440100. Likewise choose(profile, R.id.tv_income, 2) taps tv_income and then clicks position 2 of lv_data in the latest dialog, just as the two current lines do.

Order matters inside the token section. The token is blanked in shared preferences, a save must be refused with 请先登录, and only then is the token restored. The toast helper keeps the tap and the wait together, so the restore line still comes after the refusal has been observed. The prefs lines stay where they are.

The comment "Item 0 of the job list reads back as 上班族, as asserted below" stays directly above the job choice it explains. The comment about re-picking province 1, city 0 stays above the city choice. The comment on credit-card item 0 stays above the second visit's assertions. None of them becomes false, because positions and readbacks are unchanged.

The logged-out test gets the header helper too. It must not use the profile-opening helper, because that one expects UserInfoNewActivity and this test expects LoginActivity. The two cases differ only in which activity the same tap leads to, which is exactly what the split between tapping the header and opening the profile expresses.

I drop no check. Every assertEquals and assertTrue stays, and each of the three toast waits and both finishing waits still happen. The helpers only name the steps, so the refactor has to pin down the same things as before. The mobile comes from the stored login. Validation runs in a fixed order. A blank token is refused. A successful save updates the home header name to 李四. The customer JSON ends with haveCreditCard 1 and cityId 440100.

@@ -37,6 +37,20 @@
         return home;
     }
 
+    /** Taps the header of the "my" tab, which leads to login or to the profile. */
+    private void tapHeader(HomeActivity home) {
+        tap(home.findViewById(R.id.ll_my_login));
+    }
+
+    private UserInfoNewActivity openProfile(HomeActivity home) {
+        tapHeader(home);
+        return next(UserInfoNewActivity.class);
+    }
+
+    private static String headerName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.ll_my_login).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * Clicks an entry of the lv_data list in the most recently shown dialog, using the position as
      * both position and id and passing no row view.
@@ -54,10 +68,35 @@
         shadowOf(dialog).clickOnItem(position);
     }
 
+    /** Taps a field of the profile screen and picks an entry of the list dialog it opens. */
+    private void choose(UserInfoNewActivity profile, int field, int position) {
+        tap(profile.findViewById(field));
+        pick(position);
+    }
+
+    /** Opens the city dialog and picks a province, then one of its cities. */
+    private void chooseCity(UserInfoNewActivity profile, int province, int city) {
+        tap(profile.findViewById(R.id.tv_city));
+        pickCity(province);
+        pickCity(city);
+    }
+
+    /** Saves and waits for the toast that reports why the save was refused. */
+    private void saveExpecting(UserInfoNewActivity profile, String toast) {
+        tap(profile.findViewById(R.id.btn_save));
+        waitForToast(toast);
+    }
+
+    /** Saves and waits for the activity to finish, which is the sign that the save succeeded. */
+    private void saveAndFinish(UserInfoNewActivity profile) {
+        tap(profile.findViewById(R.id.btn_save));
+        waitFor(profile::isFinishing);
+    }
+
     @Test
     public void profileTapWhenLoggedOutOpensLogin() {
         HomeActivity home = myTab();
-        tap(home.findViewById(R.id.ll_my_login));
+        tapHeader(home);
         next(LoginActivity.class);
     }
 
@@ -68,26 +107,18 @@
         // what the login stored.
         GloData.setCustomerDTO(null);
         HomeActivity home = myTab();
-        tap(home.findViewById(R.id.ll_my_login));
-        UserInfoNewActivity profile = next(UserInfoNewActivity.class);
+        UserInfoNewActivity profile = openProfile(home);
         assertEquals("13800000020", text(profile, R.id.et_mobile));
         // Saving with empty fields checks the validation order: the name is demanded first, then
         // the job.
-        tap(profile.findViewById(R.id.btn_save));
-        waitForToast("请输入姓名");
+        saveExpecting(profile, "请输入姓名");
         type(profile, R.id.et_name, "李四");
-        tap(profile.findViewById(R.id.btn_save));
-        waitForToast("请选择职业身份");
-        tap(profile.findViewById(R.id.tv_job));
+        saveExpecting(profile, "请选择职业身份");
         // Item 0 of the job list reads back as 上班族, as asserted below.
-        pick(0);
-        tap(profile.findViewById(R.id.tv_income));
-        pick(2);
-        tap(profile.findViewById(R.id.tv_xyk));
-        pick(0);
-        tap(profile.findViewById(R.id.tv_city));
-        pickCity(1);
-        pickCity(1);
+        choose(profile, R.id.tv_job, 0);
+        choose(profile, R.id.tv_income, 2);
+        choose(profile, R.id.tv_xyk, 0);
+        chooseCity(profile, 1, 1);
         assertEquals("上班族", text(profile, R.id.tv_job));
         assertEquals("广东省深圳市", text(profile, R.id.tv_city));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("custormer", Context.MODE_PRIVATE);
@@ -95,26 +126,20 @@
         // Blanking the stored token makes the next save fail with 请先登录; the token is put back
         // right after, so the later saves go through.
         prefs.edit().putString("token", "").commit();
-        tap(profile.findViewById(R.id.btn_save));
-        waitForToast("请先登录");
+        saveExpecting(profile, "请先登录");
         prefs.edit().putString("token", token).commit();
         // Re-picking province 1, city 0 gives 广东省广州市, which is read back on the next visit and
         // stored as cityId 440100.
-        tap(profile.findViewById(R.id.tv_city));
-        pickCity(1);
-        pickCity(0);
-        tap(profile.findViewById(R.id.btn_save));
-        // The activity finishing is the sign that the save succeeded.
-        waitFor(profile::isFinishing);
-        assertEquals("李四", ((TextView) home.findViewById(R.id.ll_my_login).findViewById(R.id.tv_name)).getText().toString());
+        chooseCity(profile, 1, 0);
+        // This save succeeds, so no toast is awaited.
+        saveAndFinish(profile);
+        assertEquals("李四", headerName(home));
 
-        tap(home.findViewById(R.id.ll_my_login));
-        UserInfoNewActivity again = next(UserInfoNewActivity.class);
+        UserInfoNewActivity again = openProfile(home);
         // Credit-card item 0 reads back as 有 and is stored as haveCreditCard 1.
         assertEquals("有", text(again, R.id.tv_xyk));
         assertEquals("广东省广州市", text(again, R.id.tv_city));
-        tap(again.findViewById(R.id.btn_save));
-        waitFor(again::isFinishing);
+        saveAndFinish(again);
         String stored = prefs.getString("custormer", "");
         assertTrue(stored, stored.contains("\"haveCreditCard\":1") && stored.contains("\"cityId\":440100"));
     }
